The "back to app" button on the payment success screen is fragile. It fires a deep link into the main app, and if nothing on the device handles that link, the launch throws. The screen then crashes right after a successful payment, never reaches the home screen and never closes.

The button also pushes a fresh home screen on top of the payment screens. Pressing back from home can then lead into the finished checkout flow again.

Tapping the button should always end on the home screen, with or without the companion app. It should not leave the payment screens stacked underneath.

When the tv_pay_success_app view is clicked, onClick builds an ACTION_VIEW intent for the fixed deep link, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. It then starts MainActivity with a plain intent, and finally calls finish(). All three happen in sequence inside one click handler. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the branch catches it. So on any device without a handler for that scheme, the exception leaves onClick before MainActivity is started and before finish() runs. A user who has just paid sees a crash instead of a confirmation exit.

The second problem is the MainActivity intent. It carries no flags, so a standard launch creates a new home instance on top of whatever is in the task. C2CPayActivity opens this screen with a plain startActivity, so the usual stack is probably a home screen, then the pay screen, then this one. After the click, that stack gains a second home screen on top. Back from there likely lands on the pay screen for an order that is already paid.

I want each half of this button in its own small private method, so onClick reads as "open the link, then show home". The first method keeps the exact intent built today, with the same URI and the same NEW_TASK flag, and wraps startActivity in a try that catches ActivityNotFoundException. A missing handler then simply means the deep link is skipped. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null for another app that is installed but not declared in the manifest's queries. That would silently stop the deep link for users who have the app today. Catching the exception only reacts to a launch that really fails.

The second method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If a home screen already sits lower in the task, everything above it is removed, including the pay screen and this one, and home comes to the front. If there is no home screen in the task, the flag does nothing special and a new one is started, exactly as today. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That would route the intent to onNewIntent of the existing instance, and whether MainActivity handles that still has to be checked. Without it, a standard-mode MainActivity is recreated, which is closest to the fresh instance users get now.

The deep link string moves into a private constant, value unchanged, so the launch method reads cleanly and the link lives in one place. Everything else stays as it is. The order-list branch, the order of the two launches, the final finish() for every click, and the extras and labels in initViews are untouched. The two public extra names are not renamed, so C2CPayActivity keeps passing pay type and price the same way. The comment describing the back-to-app branch moves with the code so it still matches.

As an example, take a device without a handler for the main:// scheme. Today the click throws ActivityNotFoundException from the first startActivity, and MainActivity is never started. Afterwards the exception is caught, MainActivity starts with CLEAR_TOP, and finish() closes this screen. With the handler installed and a stack of home, pay and success screens, today's click adds a second home on top. Afterwards the link still opens, and the task is cleared back down to a single home screen.

A test should resolve no activity for the deep link and click tv_pay_success_app. It should assert that no exception escapes, that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing. A second case with a registered handler should see the ACTION_VIEW intent with the same URI and NEW_TASK flag started before MainActivity.

@@ -5,6 +5,7 @@
  */
 package com.cysarex.app.c2c.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     public static final String EXTRA_PAY_TYPE = "pay_type";
     public static final String EXTRA_PAY_PRICE = "pay_price";
+
+    private static final String MAIN_APP_DEEP_LINK = "main://mainHost:4321/ixlarex";
 
     @Override
     public int getLayoutId() {
@@ -45,12 +48,10 @@
         if (view.getId() == R.id.tv_pay_success_review_order) {
             startActivity(new Intent(this, C2CMyOrdersActivity.class));
         } else if (view.getId() == R.id.tv_pay_success_app) {
-            // open the main app through its deep link, then return to the home screen
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("main://mainHost:4321/ixlarex"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Started in the same click, right after the deep-link intent.
-            startActivity(new Intent(this, MainActivity.class));
+            // open the main app through its deep link, then return to the home screen; the home
+            // screen is shown even when the deep link cannot be opened
+            openMainAppDeepLink();
+            openHomeScreen();
         }
         // Runs for every click this listener receives, including ids matched by neither branch.
         finish();
@@ -63,4 +64,28 @@
         setToolbar("支付成功");
     }
 
+    /**
+     * Opens the main app through its deep link. When nothing on the device handles the link the
+     * click still goes on to the home screen instead of ending in an uncaught exception.
+     */
+    private void openMainAppDeepLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAIN_APP_DEEP_LINK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler is installed for the link; the home screen is still shown afterwards.
+        }
+    }
+
+    /**
+     * Brings up the home screen. If a MainActivity already sits lower in this task, the payment
+     * screens above it are cleared instead of stacking a second home screen on top of them.
+     */
+    private void openHomeScreen() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+    }
+
 }
